Search history treats keywords literally today. A search for "  jay  chou " and one for "jay chou" end up as two separate history rows and show up twice in the history list. An empty or whitespace-only search still gets saved as a blank entry, and it triggers a refresh. The history should store each keyword in one normalized form: trimmed, with inner whitespace collapsed. Blank input should be ignored entirely. The lists handed to the UI should contain no blanks and no repeats, including rows saved before this change, so the history stays clean.

The class stores the search box text through the search-history DAO exactly as it receives it. addRecords asks getRecordId whether a row with that keyword already exists. getRecordId passes the raw string to queryByKeyword and returns either the first match's id or -1. addRecords then builds a MusicSearchBean. It sets the id only when a match was found and calls insertOrUpdate. The listener fires only when that call returns normally. getRecordsList and getRecordsByNumber copy getKeyword from every row the DAO returns, in the DAO's order, with no filtering.

Nothing in that path looks at the shape of the string. The search activity calls addRecords(content) with what the user typed, and that text is probably unprocessed. A trailing space from an input method or a double space between words is enough to defeat the "rewrite the matching row" logic. queryByKeyword receives a different string, finds nothing, and a second row is inserted. A null, empty or all-space string also goes straight into a new bean. The result is a visible blank entry in the history and a notification that makes the activity reload for nothing.

Take two concrete calls. Today addRecords("  jay  chou ") queries for "  jay  chou ". It finds nothing on a fresh table and inserts a row with exactly that keyword. A later addRecords("jay chou") queries for "jay chou", again finds nothing, and inserts a second row. getRecordsList then returns both "  jay  chou " and "jay chou". After the change, both calls reduce to "jay chou". The first call inserts it. The second finds that row's id and only refreshes its time, so the list holds "jay chou" once. addRecords("   ") today inserts a blank row and notifies. After the change it returns before touching the database or the listener.

The normalization I want is deliberately small: trim the ends, then replace every run of whitespace inside with a single space. Whitespace-only or null input maps to null, which means "nothing here". I am not folding case. queryByKeyword is probably an exact-match query. If I lowercased only on the Java side, "Jay" and "jay" would still be separate rows in the table while the list pretended otherwise. Storing a lowercased form would change what the user sees in the history. Whitespace is unambiguous noise; letter case arguably is not.

This belongs in one private static helper, normalizeKeyword, used by every entry point. addRecords normalizes first and returns early on null. getRecordId normalizes too, because it is public and its contract should match what is stored. A lookup for " abc " should find the row stored as "abc". A blank lookup returns -1 without asking the DAO, since no blank row is ever written from now on. Normalizing twice on the add path is harmless because the function is idempotent.

The early return in addRecords sits before the getRecordId call. That call deliberately stays outside the try so that DAO exceptions from the lookup still reach the caller. The comment about that remains true, and I keep it. For blank input nothing reaches the DAO at all, which is the intended behaviour rather than a lost error.

The two branches of addRecords are nearly identical copies. Each creates a Date and a SimpleDateFormat and builds a bean field by field, differing only in whether setId is called. Since I am changing which keyword goes into the bean, I collapse them into one bean. setId is called only when id is not -1, so a new keyword still goes in with no id set and a known keyword still targets its row. The timestamp comes from a small currentTime helper that uses the same "yyyy-MM-dd HH:mm:ss" pattern. The stored time format does not change, and it stays inside the try as before, so a formatting failure is still printed rather than thrown.

Reading is the other half. Rows already saved before this change can hold padded keywords or near-duplicates, and the database cannot be rewritten through the DAO methods this class has. So both getters pass their rows through a shared collectKeywords helper. It normalizes each stored keyword, skips blanks, and keeps only the first occurrence of each normalized keyword, tracked with a HashSet. Order follows the DAO. The first occurrence is the one that survives, so if the DAO orders newest first, the newest instance of a repeated keyword is kept. The result is still a fresh ArrayList, never null, and an empty DAO result still gives an empty list.

For getRecordsByNumber this filtering happens after the DAO has already applied its limit. If repeats or blank rows fall within those rows, the caller gets fewer entries rather than older ones pulled in to fill the gap. I say so in a comment. Filling the gap would mean reading the whole history and cutting it in Java, which defeats the purpose of a limited query. Once new writes are normalized, repeats only come from legacy rows, and they thin out as those keywords are searched again.

One effect callers can notice: strings in the returned lists are now normalized. A legacy row stored as " abc" is shown as "abc". That is the point. If a user taps that entry to search again, addRecords receives "abc", and the lookup misses the legacy padded row. A new clean row is inserted and the list keeps showing "abc" once because of the dedupe. The padded row lingers in the table but stays invisible as a duplicate.

deleteUsernameAllRecords, the listener setters, closeDatabase and the unused recordsDb and TABLE_NAME fields are untouched. Their behaviour does not depend on keyword shape. The file's header comment describes addRecords and the getters, so I extend it to say that keywords are normalized, blanks ignored, and lists free of blanks and repeats. The comments inside getRecordId and getRecordsList also gain a sentence each so they do not misdescribe what is queried or returned.

New imports are java.util.HashSet and java.util.Set for the dedupe. Date and SimpleDateFormat are already imported and now only appear inside currentTime. The regex replaceAll and trim are plain String methods, so nothing outside the standard library is needed.

A test should pin down several things. Adding "  a  b " and then "a b" leaves one row whose keyword is "a b", and the second call passes an id to insertOrUpdate. Adding null, "" and "\t " performs no DAO call and no notification. getRecordId(" a b ") returns the id of the row stored as "a b". collectKeywords, exercised through getRecordsList, turns rows "x", " x", "", "y", "x " into exactly ["x", "y"], in that order. The stored time string should still match the yyyy-MM-dd HH:mm:ss shape.

The signatures of addRecords, getRecordId and both getters stay the same, so the activity's calls compile unchanged. The setNotifyDataChanged lambda behaves the same for every non-blank search.

@@ -1,7 +1,9 @@
 /*
- * Keeps a keyword history for one user id through the app-wide search-history DAO. addRecords
- * either inserts a new keyword or rewrites the matching row with a fresh timestamp. The two
- * getters turn DAO rows into plain keyword lists, and deleteUsernameAllRecords wipes the table. An
+ * Keeps a keyword history for one user id through the app-wide search-history DAO. Keywords are
+ * trimmed and their inner whitespace runs collapsed to one space before they are stored or looked
+ * up; blank keywords are ignored. addRecords either inserts a new keyword or rewrites the matching
+ * row with a fresh timestamp. The two getters turn DAO rows into plain keyword lists without
+ * blanks or repeats, and deleteUsernameAllRecords wipes the table. An
  * optional NotifyDataChanged listener is told after each add or wipe that succeeds. Every call
  * reaches the database through AppDatabase.getInstance with the application context, not the
  * Context given to the constructor.
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordsOperate {
     private NotifyDataChanged mNotifyDataChanged;
@@ -55,35 +59,30 @@
 
     //添加
     public void addRecords(String records) {
+        // Blank input (null, empty or only whitespace) is dropped here: nothing is written and the
+        // listener is not told.
+        String keyword = normalizeKeyword(records);
+        if (keyword == null) {
+            return;
+        }
+
         // The lookup sits outside the try, so an exception from the DAO here reaches the caller
         // instead of being printed.
-        int id=getRecordId(records);
+        int id=getRecordId(keyword);
 
         try {
             // -1 means no row has this keyword, so the bean goes in with no id set. Otherwise the
             // existing id is set, so insertOrUpdate targets that row and a repeated keyword gets a
             // new time instead of a second row.
-            if(-1==id){
-                //新增
-                final Date data = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                MusicSearchBean searchBean =new MusicSearchBean();
-                searchBean.setUserid(mUserId);
-                searchBean.setKeyword(records);
-                searchBean.setTime(format.format(data));
-                AppDatabase.getInstance(DormerioApplication.context).getSearchHistoryDao().insertOrUpdate(searchBean);
-
-            }else{
-                //更新时间
-                final Date data = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                MusicSearchBean searchBean =new MusicSearchBean();
+            //新增 / 更新时间
+            MusicSearchBean searchBean =new MusicSearchBean();
+            if(-1!=id){
                 searchBean.setId(id);
-                searchBean.setUserid(mUserId);
-                searchBean.setKeyword(records);
-                searchBean.setTime(format.format(data));
-                AppDatabase.getInstance(DormerioApplication.context).getSearchHistoryDao().insertOrUpdate(searchBean);
             }
+            searchBean.setUserid(mUserId);
+            searchBean.setKeyword(keyword);
+            searchBean.setTime(currentTime());
+            AppDatabase.getInstance(DormerioApplication.context).getSearchHistoryDao().insertOrUpdate(searchBean);
 
             // Reached only when insertOrUpdate returned normally; a caught exception skips the
             // notification.
@@ -97,34 +96,30 @@
 
     //查id
     public int getRecordId(String record) {
-        List<MusicSearchBean> list=AppDatabase.getInstance(DormerioApplication.context).getSearchHistoryDao().queryByKeyword(record);
-        // Only the keyword goes to the query. With several matches the first row's id wins, and no
-        // match gives -1.
+        String keyword = normalizeKeyword(record);
+        // A blank keyword is never stored, so it has no id and the DAO is not asked.
+        if (keyword == null) return -1;
+        List<MusicSearchBean> list=AppDatabase.getInstance(DormerioApplication.context).getSearchHistoryDao().queryByKeyword(keyword);
+        // Only the normalized keyword goes to the query. With several matches the first row's id
+        // wins, and no match gives -1.
         if(list.isEmpty()) return -1;
         else return list.get(0).getId();
     }
 
     //查询全部记录
     public List<String> getRecordsList() {
-        List<String> lstRecords = new ArrayList<>();
         List<MusicSearchBean> list=AppDatabase.getInstance(DormerioApplication.context).getSearchHistoryDao().getAllHistory();
-        // Keeps the DAO's row order; an empty result gives an empty list, never null.
-        for(int i=0;i<list.size();i++){
-            lstRecords.add(list.get(i).getKeyword());
-        }
-
-        return lstRecords;
+        // Keeps the DAO's row order; an empty result gives an empty list, never null. Blank rows
+        // are skipped and a keyword seen again later in the order is dropped.
+        return collectKeywords(list);
     }
 
     //查询最近的记录
     public List<String> getRecordsByNumber() {
-        List<String> lstRecords = new ArrayList<>();
         List<MusicSearchBean> list=AppDatabase.getInstance(DormerioApplication.context).getSearchHistoryDao().getHistoryByLimit10();
-        for(int i=0;i<list.size();i++){
-            lstRecords.add(list.get(i).getKeyword());
-        }
-
-        return lstRecords;
+        // Filtering happens after the DAO's limit, so repeats or blank rows among those rows leave
+        // fewer entries rather than pulling in older ones.
+        return collectKeywords(list);
     }
 
     //清除所有记录
@@ -143,6 +138,36 @@
         }
     }
 
+    // Trims the keyword and collapses every run of whitespace inside it to a single space. Null,
+    // empty and whitespace-only input give null, which callers treat as nothing to store.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    // Turns DAO rows into keywords in the DAO's order. Rows written before keywords were
+    // normalized may hold padding or repeats, so each keyword is normalized here too; blank ones
+    // are skipped and only the first occurrence of each keyword is kept.
+    private static List<String> collectKeywords(List<MusicSearchBean> list) {
+        List<String> lstRecords = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(int i=0;i<list.size();i++){
+            String keyword = normalizeKeyword(list.get(i).getKeyword());
+            if (keyword != null && seen.add(keyword)) {
+                lstRecords.add(keyword);
+            }
+        }
+        return lstRecords;
+    }
+
+    private static String currentTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date());
+    }
+
     public interface NotifyDataChanged {
         void notifyDataChanged();
     }
